When the chosen token is missing, requests still go out with an Authorization header that holds the word Bearer and no token. This happens for a forced authenticated or forced public token, a logged-in user without a stored token, and a public token that is not reported as expired but was never stored. The documented result for "nothing to send" is null. In all these cases no bearer value should be produced, and an Authorization header already on the request should stay as it is. A missing forced or logged-in token must not be replaced by the other kind. Requests with a real token must not change.

The function that picks the bearer token returns a nullable string, and its documentation ends the priority list with null. In practice null comes out of only one branch, the last one, where nobody is logged in and the public token is reported as expired. Every other branch calls getBearerTokenHeader on one of the two managers, and that extension turns a missing token into an empty string before putting the scheme in front. So a branch that finds nothing still returns a non-null value, "Bearer " with nothing after it.

The caller, addBearerToken, relies on null to decide whether to set the header. A value of "Bearer " passes its check, so Header.AUTHORIZATION is set to a credential with no credential in it. As far as I know okhttp trims header values when it stores them, so what leaves the device is probably the bare word Bearer. A server may well treat that as a malformed header rather than as an anonymous request, and the two can lead to different responses.

The public branch shows the gap most clearly. Its condition is only that isTokenExpired returns false, and the comment there already admits that the branch runs with no public token stored. The priority list, on the other hand, promises this step when there is a non-expired public token. With nobody logged in, no force flag, isTokenExpired returning false and a stored token of null, the present lines return "Bearer ". Under the new lines the same input gives null, and addBearerToken sets nothing. With a stored token of "abc", both give "Bearer abc".

The forced branches have the same fault. With isForceAuthenticatedToken true and no authenticated token, the result today is "Bearer "; afterwards it is null. The logged-in branch is less likely to meet it, since isLoggedIn probably looks at the same stored token, but the check and the read are two separate calls. A logout between them could leave the read empty, and the new code covers that case without any special handling.

I separate the two questions the function answers at once. The if chain only chooses a raw token, with the same conditions in the same order, and a single return afterwards turns that token into a header value or into null. This puts the missing-token rule in one place instead of repeating it in four branches, and a branch added later cannot forget it. I test with isNullOrBlank rather than only for null, because an empty or whitespace-only token produces the same useless header.

The tempting alternative is to make the two getBearerTokenHeader extensions return null themselves. They are internal and non-null today, and other code in the module probably calls them where a plain String is required, so changing the return type could break compilation or quietly alter those requests. I leave their behaviour alone and extend their documentation, so that a reader knows they always produce a value and that getBearerToken is the one to use when deciding whether to send a header at all.

I also considered falling through to the next priority when the chosen token is missing, for example from a logged-in user to the public token. I decide against it. The existing comments say that a forced token, or the token of a logged-in user, is always the one used, and swapping in the other kind would send the request under a different identity than the one asked for. Sending no token is the honest outcome, so the comment above the chain now says that there is no fallback.

One side effect deserves attention. Since addBearerToken only calls header when it has a value, a request that already carries its own Authorization header keeps it whenever the result is null. That is already how the expired case behaves. In the missing-token cases the existing header is overwritten today by the empty one, and from now on it survives. I think this is the better result, because a blank credential should not erase a real one, and it makes all the null cases consistent. I put a comment at the check so that the rule is deliberate and visible.

The signature of getBearerToken stays as it is, and it is already nullable, so callers still compile. Any existing test that expects "Bearer " from this function for a missing token would need its expectation changed, and that still has to be checked. I also reword the KDoc: the function returns a header value including the scheme, not a bare token, and null now covers a chosen token that is missing as well as the expired case.

Tests should cover each of the four choosing branches with a null token and expect null, and repeat the public branch with an empty string. They should confirm that forcing the authenticated token with none stored returns null even when a valid public token exists, which pins down the lack of fallback. A case with both force flags set and both tokens present should still return the authenticated one. At the builder level, a missing token should leave no Authorization header on a fresh request and leave a preset one untouched, while a stored "abc" should still give "Bearer abc".

@@ -6,10 +6,14 @@
 import okhttp3.Request
 
 /**
- * With no token this yields "Bearer " with an empty value, not a missing header.
+ * With no token this yields "Bearer " with an empty value, not a missing header. To decide whether
+ * a request should carry a bearer token at all, use the top-level [getBearerToken] instead.
  */
 internal fun AuthenticatedTokenManager.getBearerTokenHeader(): String = "Bearer ${getBearerToken().orEmpty()}"
 
+/**
+ * Like the authenticated variant, this yields "Bearer " with an empty value if there is no token.
+ */
 internal fun PublicTokenManager.getBearerTokenHeader(): String = "Bearer ${getBearerToken().orEmpty()}"
 
 internal fun Request.Builder.addBearerToken(
@@ -23,6 +27,8 @@
         authenticatedTokenManager,
         publicTokenManager
     )
+    // null means there is no token to send. An Authorization header that is already on this builder
+    // is then kept, rather than being replaced by an empty credential.
     if (bearerToken != null) {
         header(Header.AUTHORIZATION, bearerToken)
     }
@@ -43,12 +49,16 @@
 }
 
 /**
- * Computes the bearer token to be used throughout the SDK. Priority is as follows:
+ * Computes the bearer header value, including the "Bearer" scheme, to be used throughout the SDK.
+ * Priority is as follows:
  * 1. Forced authenticated token.
  * 2. Forced public token.
  * 3. Authenticated token if a user is logged in.
- * 4. If there is a non-expired public token.
+ * 4. Public token if it is not expired.
  * 5. null otherwise.
+ *
+ * The result is also null if the token chosen by these rules is missing or blank, so a non-null
+ * result always contains an actual token.
  */
 internal fun getBearerToken(
     isForceAuthenticatedToken: Boolean,
@@ -57,23 +67,31 @@
     publicTokenManager: PublicTokenManager
 ): String? {
     // Checks run in order, so a forced authenticated token wins even when both force flags are
-    // set.
-    return if (isForceAuthenticatedToken) {
+    // set. There is no fallback: if the chosen token is missing, the other kind is not used in its
+    // place.
+    val token = if (isForceAuthenticatedToken) {
         // If there is a forced authenticated token, always use that one.
-        authenticatedTokenManager.getBearerTokenHeader()
+        authenticatedTokenManager.getBearerToken()
     } else if (isForcePublicToken) {
         // If there is a forced public token, always use that one.
-        publicTokenManager.getBearerTokenHeader()
+        publicTokenManager.getBearerToken()
     } else if (authenticatedTokenManager.isLoggedIn()) {
         // If a user is logged in, always use their authenticated token.
-        authenticatedTokenManager.getBearerTokenHeader()
+        authenticatedTokenManager.getBearerToken()
     } else if (!publicTokenManager.isTokenExpired()) {
         // This branch also runs when no public token is stored, as long as isTokenExpired reports
-        // false.
-        publicTokenManager.getBearerTokenHeader()
+        // false. The missing token is handled below.
+        publicTokenManager.getBearerToken()
     } else {
-        // If the auth token and public token are missing or expired, don't set the bearer token
+        // No user is logged in and the public token is expired, so there is nothing to send.
         null
+    }
+
+    // A scheme without a token is not a usable credential, so don't set the bearer token at all.
+    return if (token.isNullOrBlank()) {
+        null
+    } else {
+        "Bearer $token"
     }
 }
 
